The store-answer checks cover only the ordinary apps' details screen. The system apps' screen is exercised just for the update-offered case, so its "No Update", "App unpublished", "Store Error", "Error" and "Network Error" outcomes go untested. The numeric comparison is pinned by two listener calls and never shown on a screen.

Run every store answer, including the offline one, through both screens. Add screen cases where versions must be read as numbers. Add listener cases where an earlier part decides alone or a later part decides once the earlier ones match. Both screens and the version comparison are this app's core.

Right now eachStoreAnswerShowsItsOutcome hard-codes Best_AppUpdateActivity.class and installs every package with system set to false, both in the table loop and in the offline case at the end. The two list screens share the details() helper, and assertUpdateOffered already takes a list screen and a system flag. Even so, the system screen gets exactly one scenario: an offer for com.example.notes. If that screen mishandled an unpublished app or a store error, for example by leaving the status enabled or keeping the bitmap background, nothing would catch it.

The cheapest fix the file itself suggests is the one assertUpdateOffered already uses. I move the body into a private helper that takes the list screen and the system flag. eachStoreAnswerShowsItsOutcome then calls it for the ordinary screen, and a new systemAppDetailsShowEachStoreAnswer calls it for Best_SystemAppUpdateActivity with true. I keep the existing test name so nothing about the ordinary screen is dropped. I prefer this to a parameterised runner because the class runs under RobolectricTestRunner, and the pair-of-tests pattern is what the file already does for the offer case.

The table itself has a gap. The header promises that versions compare part by part as numbers, but on screen only notes at 2.1 is checked, and there string and number comparison agree. The stub store publishes 1.10 for com.example.camera and 3.4.1 for com.example.weather, as versionsCompareAsNumbers shows. So I add camera installed at 1.9, which should show "Click to Update available: 1.10" and be clickable. I add camera installed at 1.10, which should show "No Update: 1.10". I add weather installed at 3.4.1, which should show "No Update: 3.4.1". The status texts follow the two patterns the file already expects: the offer text from assertUpdateOffered, and "No Update: " plus the published version from the notes row. I leave out an installed version newer than the published one. The listener reports it as onNewVersionFound, but the file never shows what text the screen gives for it, and I will not guess it.

Adding a clickable row breaks one comment and one condition. The loop says every case in the table is non-clickable and checks the background only when c[3] is "false". With a "true" row present, that condition would skip it silently. Instead I pick the expected class from c[3]: BitmapDrawable for a clickable row and ColorDrawable otherwise. I assert it with isInstance so every row, of either kind, has its background checked. The assertion message carries the package and installed version, so a failure names the row. This sharpens the old check and loosens nothing: the "false" rows still require ColorDrawable, exactly as before.

Camera now appears twice in the table, with 1.9 and then 1.10. The expected and shown entries are keyed only by package name, so two camera lines would be hard to tell apart in a failing comparison. I prefix both entries with the installed version as well. The notes row then reads "com.example.notes 2.1: No Update: 2.1 false" on both sides. The format changes but the comparison stays the same, because both lists are built the same way. Reinstalling camera with a new version relies on the behaviour the offline comment already states: installing the same package again replaces the earlier entry.

The offline part follows the same helper parameters. storeUrl is pointed at port 1, and the notes package is reinstalled with label "N" and the helper's system flag. The details are opened from the given list screen. It still expects "Network Error" and a disabled status. I also assert the ColorDrawable background, which the loop checks for every other non-clickable outcome and the offline case has lacked so far. The setting stays until the next test's @Before, which calls TestSupport.serve(), so running the offline case twice per class, once per screen, is harmless.

For the listener side, versionsCompareAsNumbers builds a proxy recorder, constructs an UpdateChecker to register it, and then makes two static checkForUpdate calls. It waits for calls.size() to reach 1 and then 2 between them. Writing more comparison cases that way would repeat the recorder, the construction and a hand-counted wait after each call. I pull that into a private static helper. It takes pairs of installed version and package, registers the recorder once, and runs each check in order. After each call it waits until one more call has been recorded than before it. The per-iteration before count is effectively final, so the lambda can capture it. The existing comments about the proxy, the dropped instance and the waiting move with the code they describe.

versionsCompareAsNumbers then keeps its exact expectation, "onUpdateAvailable[1.9, 1.10]" followed by "onNewVersionFound[3.10, 3.4.1]", and only its setup goes through the helper.

I add a second listener test aimed at which part decides. Installed 1.2 against 1.10: the first parts match, and 2 < 10 in the second, so onUpdateAvailable[1.2, 1.10]. A string comparison would call 1.2 newer, since "2" sorts after "1". Installed 2.0 against 1.10: the first part already decides, 2 > 1, so onNewVersionFound[2.0, 1.10]. Installed 3.4.2 against 3.4.1: the first two parts match, and the third decides 2 > 1, so onNewVersionFound[3.4.2, 3.4.1]. Installed 3.3.9 against 3.4.1: 3 < 4 in the second part, and the larger third part must not count, so onUpdateAvailable[3.3.9, 3.4.1]. Installed 1.9.9 against 1.10: 9 < 10 in the second part settles it before the extra third part is reached, so onUpdateAvailable[1.9.9, 1.10].

Together these pin down comparison that stops at the first differing part, numeric reading of every part, and versions with different part counts. They do not cover the equal case, and the file does not show which listener method that produces. On screen, the "No Update" rows cover it.

One more edge case concerns the row click in details(). It clicks every row whose package name matches. With reinstallation replacing the entry there should be exactly one such row per case, so the next started intent is the one for the package just installed. That holds on both list screens as long as TestSupport.install with system true makes the package appear in the system list. It probably does, given that systemAppDetailsOfferThePublishedUpdate already relies on it.

The order of work is small and mechanical. The header comment gains the mention of both screens and of later parts deciding, because otherwise it would understate what the class now checks. The offline comment about port 1 is still accurate and stays. No new imports are needed: ColorDrawable, BitmapDrawable, List.of, Proxy, Arrays and ArrayList are all already imported.

@@ -2,8 +2,9 @@
  * Checks both details screens against the stub store, reaching each screen from its list as a row
  * tap would. details opens the screen from the list's own started intent and waits until the
  * status text is filled by the background check. The remaining tests compare the status text, its
- * enabled state and the button background for each store answer, and drive UpdateChecker directly
- * through a recording proxy listener to check that versions compare part by part as numbers.
+ * enabled state and the button background for each store answer on both screens, and drive
+ * UpdateChecker directly through a recording proxy listener to check that versions compare part by
+ * part as numbers, with a later part deciding only when all earlier parts match.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -103,27 +104,43 @@
 
     @Test
     public void eachStoreAnswerShowsItsOutcome() throws Exception {
+        assertStoreAnswers(Best_AppUpdateActivity.class, false);
+    }
+
+    @Test
+    public void systemAppDetailsShowEachStoreAnswer() throws Exception {
+        assertStoreAnswers(Best_SystemAppUpdateActivity.class, true);
+    }
+
+    /** Runs every store answer, and then the offline case, through the screen reached from listScreen. */
+    private void assertStoreAnswers(Class<? extends Activity> listScreen, boolean system) throws Exception {
         String[][] cases = {
                 // package, installed version, shown status, clickable
                 {"com.example.notes", "2.1", "No Update: 2.1", "false"},
                 {"com.example.unknown", "1.0", "App unpublished", "false"},
                 {"com.example.legacy", "1.0", "Store Error", "false"},
                 {"com.example.music", "beta", "Error", "false"},
+                // The published 1.10 read as numbers: 1.9 is older, although as strings it sorts
+                // after 1.10, and 1.10 itself is the same version.
+                {"com.example.camera", "1.9", "Click to Update available: 1.10", "true"},
+                {"com.example.camera", "1.10", "No Update: 1.10", "false"},
+                // An installed version equal to the published 3.4.1 in all three parts.
+                {"com.example.weather", "3.4.1", "No Update: 3.4.1", "false"},
         };
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (String[] c : cases) {
             // The label is the package name itself, since only the status is checked here.
-            Activity details = details(Best_AppUpdateActivity.class, TestSupport.install(c[0], c[0], c[1], false));
+            Activity details = details(listScreen, TestSupport.install(c[0], c[0], c[1], system));
             // Collecting both sides and asserting once reports every mismatching case together
-            // rather than only the first one.
-            expected.add(c[0] + ": " + c[2] + " " + c[3]);
-            shown.add(c[0] + ": " + status(details) + " " + details.findViewById(R.id.update_tv).isEnabled());
-            // Every case in the table is non-clickable, so each one also gets its background
-            // checked.
-            if (c[3].equals("false")) {
-                assertTrue(details.findViewById(R.id.button_update).getBackground() instanceof ColorDrawable);
-            }
+            // rather than only the first one. The installed version is part of each entry, since
+            // one package can appear in the table with several installed versions.
+            expected.add(c[0] + " " + c[1] + ": " + c[2] + " " + c[3]);
+            shown.add(c[0] + " " + c[1] + ": " + status(details) + " " + details.findViewById(R.id.update_tv).isEnabled());
+            // A clickable case must show the bitmap background and every other case the plain
+            // color, so each one also gets its background checked.
+            Class<?> background = c[3].equals("true") ? BitmapDrawable.class : ColorDrawable.class;
+            assertTrue(c[0] + " " + c[1], background.isInstance(details.findViewById(R.id.button_update).getBackground()));
         }
         assertEquals(expected, shown);
 
@@ -131,13 +148,51 @@
         // the next test's setup restores it.
         UpdateChecker.storeUrl = "http://localhost:1/store?id=";
         // Reinstalling the same package with label "N" replaces the earlier entry on the device.
-        Activity offline = details(Best_AppUpdateActivity.class, TestSupport.install("com.example.notes", "N", "1.0", false));
+        Activity offline = details(listScreen, TestSupport.install("com.example.notes", "N", "1.0", system));
         assertEquals("Network Error", status(offline));
         assertFalse(offline.findViewById(R.id.update_tv).isEnabled());
+        assertTrue(offline.findViewById(R.id.button_update).getBackground() instanceof ColorDrawable);
     }
 
     @Test
     public void versionsCompareAsNumbers() throws Exception {
+        List<String> calls = checkInOrder(
+                // Installed 1.9 against the published 1.10: compared as numbers, 9 < 10 in the
+                // second part, so an update is expected, although as strings "1.9" sorts after
+                // "1.10".
+                new String[] {"1.9", "com.example.camera"},
+                // Installed 3.10 against the published 3.4.1: 10 > 4 in the second part, so the
+                // installed version counts as the newer one.
+                new String[] {"3.10", "com.example.weather"});
+        assertEquals(List.of("onUpdateAvailable[1.9, 1.10]", "onNewVersionFound[3.10, 3.4.1]"), calls);
+    }
+
+    @Test
+    public void laterPartsDecideOnlyWhenEarlierOnesMatch() throws Exception {
+        List<String> calls = checkInOrder(
+                // 1.2 against 1.10: the first parts match and 2 < 10 decides, although as strings
+                // "1.2" sorts after "1.10".
+                new String[] {"1.2", "com.example.camera"},
+                // 2.0 against 1.10: the first part already decides, 2 > 1, whatever follows.
+                new String[] {"2.0", "com.example.camera"},
+                // 3.4.2 against 3.4.1: the first two parts match, so the third decides, 2 > 1.
+                new String[] {"3.4.2", "com.example.weather"},
+                // 3.3.9 against 3.4.1: 3 < 4 in the second part, so the larger third part does not
+                // count.
+                new String[] {"3.3.9", "com.example.weather"},
+                // 1.9.9 against 1.10: 9 < 10 in the second part settles it before the extra third
+                // part is reached.
+                new String[] {"1.9.9", "com.example.camera"});
+        assertEquals(List.of("onUpdateAvailable[1.2, 1.10]", "onNewVersionFound[2.0, 1.10]",
+                "onNewVersionFound[3.4.2, 3.4.1]", "onUpdateAvailable[3.3.9, 3.4.1]",
+                "onUpdateAvailable[1.9.9, 1.10]"), calls);
+    }
+
+    /**
+     * Registers a recording proxy listener, runs each installed version and package pair through
+     * the static check in order and returns the recorded calls.
+     */
+    private static List<String> checkInOrder(String[]... checks) throws Exception {
         List<String> calls = new ArrayList<>();
         // Records each listener call as its method name followed by Arrays.toString of its
         // arguments.
@@ -146,16 +201,13 @@
         // The instance is dropped, so the test relies on construction alone to register the
         // recorder for the static checkForUpdate calls.
         new UpdateChecker(Robolectric.buildActivity(Activity.class).setup().get(), recorder);
-        // Installed 1.9 against the published 1.10: compared as numbers, 9 < 10 in the second
-        // part, so an update is expected, although as strings "1.9" sorts after "1.10".
-        UpdateChecker.checkForUpdate("1.9", "com.example.camera");
-        // Waiting after each call before making the next one fixes the order of the recorded
-        // calls.
-        TestSupport.waitUntil(() -> calls.size() == 1);
-        // Installed 3.10 against the published 3.4.1: 10 > 4 in the second part, so the installed
-        // version counts as the newer one.
-        UpdateChecker.checkForUpdate("3.10", "com.example.weather");
-        TestSupport.waitUntil(() -> calls.size() == 2);
-        assertEquals(List.of("onUpdateAvailable[1.9, 1.10]", "onNewVersionFound[3.10, 3.4.1]"), calls);
+        for (String[] check : checks) {
+            int before = calls.size();
+            UpdateChecker.checkForUpdate(check[0], check[1]);
+            // Waiting after each call before making the next one fixes the order of the recorded
+            // calls.
+            TestSupport.waitUntil(() -> calls.size() == before + 1);
+        }
+        return calls;
     }
 }
